The death test does not really prove how insurance behaves. Emeralds that came back to the stash and also lay in the body's drop would pass. Uninsured paper that reached the stash would also pass. And if the insure helper finds nothing to insure, it quietly does nothing. Each of these should fail clearly.

The death test insures the emeralds and leaves the paper uninsured. It then checks three things: chat reports one insured stack, the stash holds 5 emeralds, and the drop holds 3 paper and 2 books. None of these checks looks for emeralds in the drop. An insurance path that returns the emeralds to the stash but still lets them fall with the body duplicates them, and the test still passes: the stash count is 5 and the dropped list just has one more stack. Nothing checks the uninsured side either. Paper wrongly sent to the stash goes unnoticed as long as some paper also drops.

The insure helper walks the open menu's slots and toggles the first one backed by the player's inventory that holds the item. If no slot matches, the loop ends and the method returns with nothing toggled. The test then fails much later, at the "Insurance returned 1 items." chat check. That looks like a fault in the mod's insurance when really the setup went wrong.

I want to keep the test's existing shape and tighten it at two points. In the death test, I assert that no stack in the collected drop is an emerald. RaidFaller is a freshly joined player with an empty stash, so I also assert that the stash holds 0 paper, since the paper was never insured. In the helper, reaching the end of the loop throws an AssertionError that names the item. A JUnit fail call would need a new static import, and the throw needs nothing extra. The comment that says nothing is toggled when no slot matches becomes false, so I rewrite it.

Take three outcomes under today's checks. A drop of [3 paper, 2 book, 5 emerald] with 5 emeralds in the stash passes now, and with the new checks it fails on the emerald assertion. A stash holding 5 emeralds and 3 paper passes now, and it fails on the new paper count. A helper call that matches no slot returns silently now, and with the new code it stops the test at once with "no inventory slot holds …". The other tests never call the helper, so they are unaffected.

@@ -203,6 +203,10 @@
         assertTrue(inventoryEmpty);
         assertTrue(dropped.stream().anyMatch(stack -> stack.m_150930_(Items.f_42516_) && stack.m_41613_() == 3), dropped.toString());
         assertTrue(dropped.stream().anyMatch(stack -> stack.m_150930_(Items.f_42517_) && stack.m_41613_() == 2), dropped.toString());
+        // Insurance covers only the emeralds: none of them may also lie in the drop, and the
+        // uninsured paper must not reach the stash.
+        assertFalse(dropped.stream().anyMatch(stack -> stack.m_150930_(Items.f_42616_)), dropped.toString());
+        assertEquals(0, stashCount(player, Items.f_42516_));
         assertEquals(diedAt, frozenAt);
         assertTrue(data.resultPending && !data.lastRaidSucceeded && !data.inAction);
         assertEquals(ExtractionDimensions.HIDEOUT, player.m_9236_().m_46472_());
@@ -353,7 +357,7 @@
     /** Insures the first stack of the item, as the slot button's packet does (by menu slot). */
     private static void insure(ServerPlayer player, Item item) {
         // The loop index is the menu slot number the toggle expects; only slots backed by the
-        // player's own inventory are taken, and if none holds the item nothing is toggled.
+        // player's own inventory are taken, and if none holds the item the test fails here.
         for (int i = 0; i < player.f_36096_.f_38839_.size(); i++) {
             var slot = player.f_36096_.f_38839_.get(i);
             if (slot.f_40218_ == player.m_150109_() && slot.m_7993_().m_150930_(item)) {
@@ -361,6 +365,9 @@
                 return;
             }
         }
+        // A missing item means the test set itself up wrongly, so it fails at once rather than at
+        // a later assertion that would only look like an insurance fault.
+        throw new AssertionError("no inventory slot holds " + item);
     }
 
     private interface Body {
